Building a progress item binding from a root layout that lacks some of the second group's views (the second progress bar, the label/value pairs, the info image) succeeds today and leaves those fields null. The failure then appears later, wherever a screen first touches the field, with nothing pointing at the layout. Such a layout should be rejected at construction with a NullPointerException that names every missing view id at once. This applies even to callers that never read the second group. Complete layouts, and callers that supply all seventeen views themselves, must behave as before.

The nine-argument constructor takes its first nine views from the caller and finds the other eight itself, by id, under rootLayout. Each result of ViewBindings.findChildViewById goes straight into a field. That method returns null when no descendant has the id, and nothing here looks at the result. The comment above the lookups even says so: a missing id leaves its field null rather than throwing. So the constructor can hand back an object that looks complete and is not.

That matters because of how the binding is consumed. ProgressCardView calls binding.progressBar.hide(), passes binding.topLabel and binding.topValue to applyToTextView, and sets a click listener on binding.ivInfo, all without any null handling. The constructor's visible parameters are marked @NonNull, and the fields are probably declared the same way, so Kotlin code has no warning that a value may be absent. The broken promise is made in this constructor, so this is where I want to mend it.

Take a root that contains every id except topValue and ivInfo. Under the present lines the constructor returns normally, with six of the looked-up fields set and topValue and ivInfo null. The card can then work for a while and fail only when it has a top value to show or reaches the info image. Whoever reads that stack trace sees a null view inside the card and has to work back to the layout. Under the new lines the same root makes the constructor throw a NullPointerException with the message "Missing required views: [topValue, ivInfo]".

Now take a root that has all eight ids. Today each lookup returns its view and the fields are filled. With the new lines the same lookups run in the same order through the same library call, the list of missing names stays empty, and the check at the end returns without doing anything. The fields hold the same views as before, so a correct layout sees no difference.

I considered throwing at the first lookup that fails, which needs less code. The drawback is that a layout lacking a whole label/value pair would have to be corrected and run once per id. The eight lookups sit together and are cheap, so I prefer to run them all, collect the entry names of the absent ones, and throw once at the end. The names appear in lookup order, which makes the message predictable.

Marking the looked-up fields as nullable would be honest in another way, but it pushes the problem onto the wrong side. The card's direct calls on those fields would stop compiling in Kotlin, and every consumer would need a branch for a view the item is meant to have. Substituting a view from the first group, such as progress for progressBar, is worse: the header describes two separate groups, and a silent swap would write a value into a view the layout author meant for something else.

For the exception type I choose NullPointerException. It is what using one of the null fields typically leads to already, and it is the type that view binding classes conventionally throw for a missing required view. The failure therefore keeps its kind and only moves earlier, to the point where the cause is known. The name comes from getResourceEntryName on the root's resources, so the message shows the id as it is written in the layout instead of a number, and there are no string copies of the ids to keep in step.

Timing deserves a thought. The lookups depend on what rootLayout contains at the moment of the call, so a caller that builds the layout in code and attaches the second group afterwards gets null fields today, and they do not fill in later. With the new behaviour that caller gets the exception immediately. I think that is right, because the binding could never have become usable, and the seventeen-argument constructor is there for anyone who already holds the views. The constructor's comment should say this, since it is the natural question after seeing the exception.

There is one change a caller could notice without having hit a crash before: code that uses the nine-argument constructor with an incomplete root and only ever reads the first group. It works today and will stop working. The card reads from the second group, so it is not in that position. HorizontalProgressBindingFactory also constructs this binding, and which constructor it picks still has to be checked; if it passes nine views, its root must carry all eight ids. As the card holds the binding in a lazy property, any failure would surface on the first access to it.

A view that has the right id but the wrong type is a separate case, and I leave it alone. The helper is generic, so the cast still happens where the constructor assigns the field, and a text view under R.id.progressBar still ends in a ClassCastException there. It is not counted as missing, because a view was found. Folding it into the new message would mean passing a class object to every lookup, which is more than this problem calls for.

The helper does return null for an absent view, which looks odd beside its name. It is only safe because the constructor checks the collected names before it finishes, so I keep both helpers private and state that dependency in the comment. The class header and the comment above the lookups also need rewording, since one is silent about failure and the other promises the very behaviour that goes away.

A test should build a root with all eight ids and assert that each field is the very view placed there. A second should leave out topValue and ivInfo and assert a NullPointerException whose message contains both names, which pins down that the check does not stop at the first gap. A third, with an empty root, should list all eight names. It is also worth constructing through the seventeen-argument form with an empty root and asserting that it succeeds, because that path takes its views directly and must not start searching.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted item with two groups of views. The first group is an icon, two
  * main texts, a progress bar and four extra texts. The second group is another progress bar, three
  * label/value pairs and an info image. The nine-argument constructor looks up the second group by
- * id under rootLayout, while the seventeen-argument one takes all seventeen views directly.
+ * id under rootLayout and throws when any of it is missing, while the seventeen-argument one takes
+ * all seventeen views directly and searches nothing.
  * getRoot returns rootLayout.
  */
 package app.ui.binding;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import in.raltanex.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressItemBinding implements ViewBinding {
 
@@ -73,7 +78,11 @@
 
   /**
    * Only the first nine views come from the caller. The other eight depend on what rootLayout
-   * contains at the moment of this call.
+   * contains at the moment of this call, so they have to be attached before it. A caller that
+   * attaches them later, or gives them no ids, needs the seventeen-argument constructor.
+   *
+   * @throws NullPointerException if rootLayout lacks any of the eight views. The message names
+   *     every missing id.
    */
   public ProgressItemBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatImageView icon, @NonNull AppCompatTextView primaryText,
@@ -89,16 +98,18 @@
     this.textTwo = textTwo;
     this.textThree = textThree;
     this.textFour = textFour;
-    // Each lookup searches rootLayout's descendants by id. An id that is missing leaves its field
-    // null rather than throwing.
-    this.progressBar = ViewBindings.findChildViewById(rootLayout, R.id.progressBar);
-    this.topLabel = ViewBindings.findChildViewById(rootLayout, R.id.topLabel);
-    this.topValue = ViewBindings.findChildViewById(rootLayout, R.id.topValue);
-    this.leftLabel = ViewBindings.findChildViewById(rootLayout, R.id.leftLabel);
-    this.leftValue = ViewBindings.findChildViewById(rootLayout, R.id.leftValue);
-    this.rightLabel = ViewBindings.findChildViewById(rootLayout, R.id.rightLabel);
-    this.rightValue = ViewBindings.findChildViewById(rootLayout, R.id.rightValue);
-    this.ivInfo = ViewBindings.findChildViewById(rootLayout, R.id.ivInfo);
+    // Each lookup searches rootLayout's descendants by id. All eight run before anything is
+    // thrown, so that one exception can name every id that is missing.
+    List<String> missing = new ArrayList<>();
+    this.progressBar = findRequired(rootLayout, R.id.progressBar, missing);
+    this.topLabel = findRequired(rootLayout, R.id.topLabel, missing);
+    this.topValue = findRequired(rootLayout, R.id.topValue, missing);
+    this.leftLabel = findRequired(rootLayout, R.id.leftLabel, missing);
+    this.leftValue = findRequired(rootLayout, R.id.leftValue, missing);
+    this.rightLabel = findRequired(rootLayout, R.id.rightLabel, missing);
+    this.rightValue = findRequired(rootLayout, R.id.rightValue, missing);
+    this.ivInfo = findRequired(rootLayout, R.id.ivInfo, missing);
+    throwIfMissing(missing);
   }
 
   /**
@@ -135,4 +146,27 @@
     // Returns rootLayout, the view a host attaches or sets as content.
     return rootLayout;
   }
+
+  /**
+   * Looks up one view of the second group under rootLayout. When no descendant has the id, its
+   * entry name is added to missing and the result is null, so the constructor has to call
+   * throwIfMissing before it finishes.
+   */
+  private static <T extends View> T findRequired(@NonNull ConstraintLayout rootLayout,
+      @IdRes int id, @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootLayout, id);
+    if (view == null) {
+      missing.add(rootLayout.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Throws if any lookup came back empty, listing the names in lookup order.
+   */
+  private static void throwIfMissing(@NonNull List<String> missing) {
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views: " + missing);
+    }
+  }
 }
